The screenshots this suite writes only cover activity windows. Both dialogs the tests reach are never captured: the one shown after storage is denied, and the one a copied product code brings up on MainActivity. The logged-in cart badge is not captured either. Captures also always land in target/screens, so a build that wants them somewhere else has no way to say so. Dialogs and the badge state should be captured too, and the folder should be choosable from outside the test. A test should prove that a capture really produces a PNG file.

The snap helper at the bottom of the test class takes an Activity and a name. It waits for the main looper through waitFor, takes the activity's decor view and returns early when that view has width 0. Otherwise it draws the view into an ARGB_8888 bitmap and writes it to a fixed folder, new File("target/screens"), as name.png. Every call goes through that single path, so only what an Activity window shows can ever end up as a picture.

Two tests end on a dialog rather than an activity. In deniedStorageKeepsTheAppOnTheSplash the assertion reads the tvPositive label of ShadowDialog.getLatestDialog(), which the app expects to be "开启权限". In copiedProductCodeOpensProductPage a dialog appears on MainActivity and its positive button is clicked. These are the screens where a picture is most useful, because the text lives in a separate window. Snapping the activity behind the dialog does not show the dialog, since snap draws the activity's own decor view. The cart badge test waits for the num view to become visible and checks its text, but nothing records how the badge looks.

The folder is the other gap. The string "target/screens" is written inline inside snap. A CI job that collects artifacts from another place, or a developer who wants two runs side by side, has to edit the test. A system property is the natural override for a JVM test run. It can be passed through the build tool's test configuration without touching code, and reading it costs one System.getProperty call with a default. I keep the default exactly "target/screens", so an unchanged build writes the same files to the same place as before.

For dialogs, I pull the drawing and writing part of snap out into a private static capture(View decor, String name). That part holds the zero-width check, the bitmap, the mkdirs and the compress. The existing snap(Activity, String) keeps its name and signature. It still waits for the looper first, then hands the activity's decor view to capture. A new overload snap(Dialog, String) does the same with dialog.getWindow().getDecorView(). The alternative would be a second copy of the bitmap code for dialogs. That would duplicate the comments about zero size and the AssertionError wrapping, and it would let the two paths drift apart. Passing a View is the smallest common ground, because both an Activity and a Dialog expose their window's decor view.

I considered accepting a plain View in the public helper and letting callers dig out the decor view. But every present caller has an Activity in hand, and the new ones have a Dialog. Two overloads keep the call sites as short as snap(main, "tab0-HomeActivity") is today. The Dialog overload needs an import of android.app.Dialog next to the existing android.app.Activity import.

The folder comes from a small static screensDir() that reads the property named by a constant SCREENS_DIR, whose value is "screens.dir". If the property is unset, it falls back to "target/screens". Having one method means capture and the new test agree on where files go. The constant lets the test set and restore the property without repeating the literal. The existing mkdirs comment stays true: mkdirs still returns false when the folder exists, and the write still fails if the folder is absent.

The denied-storage test changes in one careful way. It now takes ShadowDialog.getLatestDialog() into a local Dialog and asserts it is not null, then snaps it as "splash-denied" and reads tvPositive from the same local. The label check stays exactly as strict, with the same "开启权限" text. The only difference is the failure mode when no dialog exists: an assertion failure at assertNotNull instead of a NullPointerException inside the chained call. The clipboard test gets the same treatment. It already asserted not-null, so I reuse the held dialog, snap it as "clipboard-product" before the click, and click tvPositive on that same object. The click, the started ProductDetailFragmentActivity with id "p3" and the emptied clipboard are all still checked.

The cart badge test gains a snap(main, "cart-badge") after its text assertion, once the badge has become visible. That way the picture shows the badge in the state the assertions just confirmed.

Take the clipboard run as an example. Today, with "【yywapp】#p3#好货" on the clipboard, the only picture the file could produce is of MainActivity, and that test does not even call snap. Afterwards, with no property set, target/screens/clipboard-product.png holds the dialog window, provided its decor has a non-zero width. With -Dscreens.dir=build/shots the same picture lands at build/shots/clipboard-product.png. The tab captures from startReachesMainWithFourTabs, such as tab2-ShoppingCartActivity.png, follow the property the same way.

The zero-width skip still applies to dialogs. A dialog window that Robolectric has not laid out gives no picture but no failure either, just as with activities. That keeps the new snaps from breaking tests whose real point is the label or the click. It also means a silent skip could hide a broken capture path. So I add a dedicated test, snapWritesAPngUnderTheScreensDir. It saves the current value of screens.dir and points the property at target/screens-check. Then it launches MainActivity the same plain way the badge test does, deletes any stale check-main.png and asserts the decor view has a width greater than 0. It snaps and asserts the file exists with a non-zero length. That pins three things: the property is honoured, the folder is created, and a laid-out activity really produces bytes. The width assertion gives a clear message if the launch helper ever stops making the window visible, which snap probably relies on already.

The property is JVM-wide, so the new test restores it in a finally block. If it was unset before, it is cleared again. Otherwise the old value goes back. Other tests in the same JVM therefore keep writing to the default or to whatever the build passed in. Deleting the old file before snapping matters too, because a PNG left by an earlier run would otherwise make the existence check pass even if capture did nothing.

Callers of snap(Activity, String) elsewhere in the suite keep working. The method is still package-visible and static with the same signature and the same wait-then-draw behaviour. Only its folder can now be overridden, and the default is unchanged. The header comment at the top of the class says snap captures "the window". I reword it to mention activity and dialog windows and the screens.dir override, and I update the helper's javadoc, which named target/screens/ as the only destination.

Nothing about the app-facing assertions moves: tab count, tab order, routed screens, extras and the clipboard reset are all still checked as before. Every change serves capturing more of what the tests see and putting it where the build wants it.

@@ -4,7 +4,8 @@
  * turns into other screens, and the cart tab's badge. The private splash helper grants the
  * permission and returns the intent started next. Tests that need a real start launch MainActivity
  * with that intent. Screens run at a fixed 360x640 dp xhdpi size with native graphics, so snap can
- * write PNG captures of the window.
+ * write PNG captures of an activity's window or of a dialog's window. Captures go under
+ * target/screens/ unless the screens.dir system property names another folder.
  */
 package com.qh.yyw;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,8 +74,11 @@
         waitFor(() -> true);
         assertNull(findStartedOrNull(MainActivity.class));
         // The app does not move on; the splash shows a dialog whose positive button carries this
-        // label.
-        assertEquals("开启权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive)).getText().toString());
+        // label. The dialog is captured as well, since snapping the splash would not show it.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        snap(asked, "splash-denied");
+        assertEquals("开启权限", ((TextView) asked.findViewById(R.id.tvPositive)).getText().toString());
     }
 
     @Test
@@ -128,8 +133,11 @@
         launch(MainActivity.class, new Intent(app(), MainActivity.class));
         // A MainActivity launch with this clipboard shows a dialog; its positive button opens the
         // product.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        // Captured before the click, while the offer is still on screen.
+        snap(offer, "clipboard-product");
+        offer.findViewById(R.id.tvPositive).performClick();
         Intent product = findStarted(ProductDetailFragmentActivity.class);
         assertEquals("p3", product.getStringExtra("id"));
         // After use the clipboard must hold empty text.
@@ -147,18 +155,67 @@
         // launch.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertTrue(((android.widget.TextView) badge).getText().length() > 0);
-    }
-
-    /** Writes a PNG of the activity's window under target/screens/. */
+        // Captured once the badge is visible with its count, the state checked just above.
+        snap(main, "cart-badge");
+    }
+
+    @Test
+    public void snapWritesAPngUnderTheScreensDir() {
+        // The property is JVM-wide, so its previous value is put back whatever happens.
+        String before = System.getProperty(SCREENS_DIR);
+        File dir = new File("target/screens-check");
+        System.setProperty(SCREENS_DIR, dir.getPath());
+        try {
+            assertEquals(dir.getPath(), screensDir().getPath());
+            MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+            File png = new File(dir, "check-main.png");
+            // A file left by an earlier run must not make the check below pass on its own.
+            png.delete();
+            waitFor(() -> true);
+            // snap skips a window of width 0, so the launched window must be laid out for the
+            // capture to happen at all.
+            assertTrue(main.getWindow().getDecorView().getWidth() > 0);
+            snap(main, "check-main");
+            assertTrue(png.isFile());
+            assertTrue(png.length() > 0);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENS_DIR);
+            } else {
+                System.setProperty(SCREENS_DIR, before);
+            }
+        }
+    }
+
+    /** System property naming the folder captures are written to; target/screens when unset. */
+    static final String SCREENS_DIR = "screens.dir";
+
+    /** The folder captures are written to, from the screens.dir property or target/screens. */
+    static File screensDir() {
+        return new File(System.getProperty(SCREENS_DIR, "target/screens"));
+    }
+
+    /** Writes a PNG of the activity's window under the screens folder. */
     static void snap(Activity activity, String name) {
         waitFor(() -> true);
-        View decor = activity.getWindow().getDecorView();
+        capture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes a PNG of the dialog's window under the screens folder. */
+    static void snap(Dialog dialog, String name) {
+        waitFor(() -> true);
+        // A dialog has its own window, so the activity behind it would not show it.
+        capture(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a window's decor view into a bitmap and writes it as name.png. */
+    private static void capture(View decor, String name) {
         // A window not yet laid out has width 0, and createBitmap rejects a zero size, so the
         // capture is skipped instead of failing the test.
         if (decor.getWidth() == 0) return;
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         // mkdirs returns false when the folder already exists; the result is ignored, and the
         // write below fails if the folder is still absent.
         dir.mkdirs();
